When the file plan page opens without a usable selection, it gets an empty path and a component ID of "0", whether the user picked nothing or the request carried a bad ID. The page therefore cannot choose between a neutral "select a component" state and an error. Please have the generic form also carry a `selection_status` value: `resolved` when the path was looked up, `none` when no component ID was sent, and `invalid_view` or `invalid_component` when that ID is not usable. The form values that exist today must stay as they are.

The action parses the view ID and the component ID in one try block, looks up the full path, and makes it quote-safe. If either parse throws `NumberFormatException`, the catch does nothing and `path` stays the empty string. The form is then filled regardless, which is right, because the page has to render even with nothing to show.

The cost is that the reason for the empty path is lost at that catch. A missing component ID and a garbled one both end as `componentID` "0" with an empty `selected_path`. The page could try to work the reason out from the raw view ID string, but that says nothing about the component. Even "0" is ambiguous, since a request that really sends 0 parses fine and goes on to the lookup.

Two requests show it. With view ID "12" and component ID "abc", the second parse fails, and the form gets an empty path and "0". With view ID "12" and no component ID, `Long.parseLong` is handed null, throws the same exception, and the form gets exactly the same values. With the new value, the first gives `invalid_component` and the second gives `none`, while the path and the component ID stay as they are now.

The simplest way to know which ID failed is to let a local variable name the step under way. It starts as `invalid_view`, moves to `invalid_component` once the view ID has parsed, and becomes `resolved` only after the path is ready. Splitting the block into two try blocks would also work, but then the lookup needs its own condition and the rule that both IDs must be numeric gets spread out. Parsing the strings a second time afterwards would duplicate that rule. Keeping the single block leaves the order of parsing and lookup as it is.

Nothing selected deserves its own value, because it is a normal state and not a bad request. I decide it in the catch: if the component ID is null or blank, the status becomes `none`. That also covers the case where both IDs are missing, which would otherwise be reported as `invalid_view`, and the case of a bad view ID with no component. Without a component there is no selection whose view could be wrong. A blank string can never reach the lookup, since it does not parse, so checking only in the catch is enough.

Setting `resolved` last matters for one corner. The catch also covers the lookup call, so a `NumberFormatException` from inside it is swallowed today as well. In that case the status stays `invalid_component`, which is a fair reading, whereas `resolved` would be a false claim. Any other exception from the lookup still leaves the method as before. I also keep `resolved` modest in meaning: it says that the lookup was made, not that the path is non-empty. What the adapter returns for a numeric ID that matches no component still has to be checked.

The value goes into the form next to `selected_path`, under a new key, so a page that does not read it should see no difference. It is set on every request, so an earlier status cannot linger if the form object happens to be reused. The strings become a small contract with the page, so I give each one a named constant with a comment on when it applies, and I mention the value in the class comment. The page itself probably needs a follow-up before users see separate messages.

A test should pin all four outcomes: numeric IDs for `resolved`, a null and a blank component ID for `none`, "abc" as view ID with a numeric component ID for `invalid_view`, and "12" with "abc" for `invalid_component`. It should also assert that the path is empty and `componentID` is "0" in every case but the first, so the existing values are held in place. A missing view ID with a numeric component ID is worth one more case, and it gives `invalid_view`.

@@ -16,9 +16,26 @@
 /**
  * This is a special utility action that puts information about the current
  * selected component (its full path and ids) into the generic form.
+ * It also puts a "selection_status" value there, which tells the page whether
+ * the path was looked up, nothing was selected, or one of the ids was bad.
  */
 public class FilePlanSelectAction extends CommonAction implements FilePlanAdminConstants
 {
+    /** Form key under which the page finds one of the STATUS_ values below. */
+    private static final String SELECTION_STATUS = "selection_status";
+
+    /** Both IDs were usable and the path has been looked up. */
+    private static final String STATUS_RESOLVED = "resolved";
+
+    /** No component ID was sent, so nothing is selected. */
+    private static final String STATUS_NONE = "none";
+
+    /** A component ID was sent, but the view ID is missing or not numeric. */
+    private static final String STATUS_INVALID_VIEW = "invalid_view";
+
+    /** The view ID is numeric, but the component ID that was sent is not usable. */
+    private static final String STATUS_INVALID_COMPONENT = "invalid_component";
+
     /**
      * Always fills the form, even from missing or bad parameters, so the page can render.
      */
@@ -32,24 +49,34 @@
 
         long viewID = 0, componentID = 0;
         String path = "";
+        // Follows the steps below, so that after a failure it names the ID that was bad.
+        String status = STATUS_INVALID_VIEW;
         // Both IDs are parsed in one block. If either is not numeric, the path lookup is skipped
         // and the path stays empty. If only the component ID fails, viewID keeps its parsed value.
         try
         {
           viewID = Long.parseLong(viewIDString);
+          status = STATUS_INVALID_COMPONENT;
           componentID = Long.parseLong(componentIDString);
           // Only NumberFormatException is caught, so a failing path lookup ends the request.
           path = BusinessLayerFactory.getAdapter().filePlanComponentFullPathForID(callDataBean, componentID,viewID);
           path = XMLUtil.makeQuoteSafe(path);
+          status = STATUS_RESOLVED;
         }
         catch (NumberFormatException nfe)
         {
-          //do nothing
+          // Having nothing selected is a normal state of the page, not a bad request.
+          if (isComponentMissing(componentIDString))
+          {
+            status = STATUS_NONE;
+          }
         }
 
         //set up the generic form with the data that we need to pass to the JSP
         GenericForm genericForm = (GenericForm)form;
         genericForm.setValue("selected_path", path);
+        // Tells the page why the path is empty when there was no usable selection.
+        genericForm.setValue(SELECTION_STATUS, status);
         // A missing or bad component ID is stored as "0".
         genericForm.setValue("componentID", String.valueOf(componentID));
         // The definition and view IDs are passed on as the raw request strings, which may be null
@@ -61,6 +88,14 @@
         request.setAttribute("genericForm", genericForm);
     }
 
+    /**
+     * Tells whether the request came without a component ID, or with a blank one.
+     */
+    private static boolean isComponentMissing(String componentIDString)
+    {
+        return componentIDString == null || componentIDString.trim().length() == 0;
+    }
+
     protected long getFunctionAccessRights()
     {
         return 16L;
